Replaying a captured text-field call always forces the target composable to run. That is right when a call is restarted. It is wasteful when the captured call is placed as ordinary content inside a parent that recomposes often, because the field is then rebuilt even if none of its arguments changed.

Whoever captures the call should be able to choose a replay that leaves the decision to the target, for both the equipment form content and the outlined text field layout. Such a replay must never hide a changed argument. Existing captures must keep behaving exactly as they do now.

Every replay goes through invoke, and both branches of its switch build the first mask the same way: the stored $$changed with bit 0 ORed in, passed through updateChangedFlags. Bit 0 is the force bit in the Compose calling convention, so a target that receives it runs its body whether or not its arguments differ. Nothing an instance carries can turn that off, and the existing comment says as much when it notes that 6 becomes 7 and 7 stays 7.

For a restart this is what we want: the runtime has decided that the composable must run again, and the lambda obeys. But the object is also a plain Function2 taking a Composer, so it can equally be emitted as content by some parent. There the forcing works against us. Each time the parent recomposes and invokes it, the whole field runs again, even though the captured arguments are final and the same instance can only ever supply the same ones.

The choice belongs to whoever captures the call, because that code knows whether it is building a restart or a piece of content. The invoke signature is fixed by Function2, so there is no room for another argument at replay time. A boolean stored next to the masks, named forced, fits how this class already works: everything about the replay is decided at construction and only read in invoke.

The tempting shortcut is to leave out the | 1 and keep the rest. I don't trust that. The other bits of the mask are per-argument states that describe the captured call relative to what its caller knew at that moment. As I understand the encoding, updateChangedFlags also rewrites an argument marked as different into one marked as the same, which is harmless only while the force bit makes the target run anyway.

A value shows the danger. Take a stored $$changed of 4, meaning the first argument was different. Today it becomes 5 after the OR, and updateChangedFlags should turn that into 3: force, plus first argument the same. Without the OR, 4 would turn into 2, which claims the first argument is the same and forces nothing. If a new instance with a new value replaces an older one at the same position, the target could believe that claim, skip, and leave the old value on screen.

So the unforced replay passes 0 for both masks. Zero means that nothing is known about any argument, and the target then compares each one with what it remembered from its last composition. That costs a few comparisons compared with trusting stored states, but it is always honest, and comparing is far cheaper than composing the field. With the stored 4 above, the unforced replay sends 0, the new value is noticed and the field updates.

The second mask needs some care because its field is called $$default. A default mask would say which arguments were omitted, and zeroing one of those would have a different meaning. In both branches, though, it is run through updateChangedFlags, which only makes sense for argument states, and the outlined text field branch even calls the result changed1. I therefore treat it as the second half of the states. The signature of equipmentFormContent should still be checked to confirm this for the form variant.

Take the outlined text field variant with $$changed of 6 and $$default of 0. The present lines turn the first into 7 before updateChangedFlags and pass the second through the same function, so the target is forced. An instance built through the present constructor gives exactly that afterwards too. An instance built with forced set to false gives the target 0 and 0, and the target probably skips when its arguments match the previous composition.

Compatibility is mostly a matter of constructors. The two seventeen-argument signatures stay and delegate with true, so code that builds instances today gets the forced replay it relies on. Each variant gains a constructor with the same arguments followed by the boolean, and that one does the field assignments. The two longer constructors differ in their parameter types just as the shorter ones do, so overload resolution has nothing new to stumble over.

Inside invoke, both branches need the same pair of masks, so I compute them once before the switch. Repeating the conditional in each branch would invite one variant to drift from the other. The outlined text field call already takes locals named changed and changed1, so only the form call has to switch over to them. The casts and the order of the arguments stay as they are, as does the Unit result.

Some limits are worth stating in the comments. On first composition there is nothing to skip to, so an unforced instance still runs its target. A parent that builds fresh lambdas for the slots each time will probably still see the target run, since those arguments really are different objects. And an instance meant for restarting a scope should stay forced, because there the target is expected to run. The comment on the new field says this, and the one on the masks has to admit that an unforced replay ignores them.

Tests should pin down both variants. With the existing constructors, a replay under a parent that recomposes must run the target each time. With forced set to false, the target should run on first composition and be skipped on a second pass with the same instance. The most important case replaces an unforced instance with another whose first argument differs and whose $$changed is 4, and checks that the new value appears. That is the case the shortcut would get wrong.

@@ -3,7 +3,9 @@
  * can be replayed later with only a Composer. Variant 0 replays
  * AddEditEquipmentScreenKt.equipmentFormContent and variant 1 replays
  * OutlinedTextFieldKt.OutlinedTextFieldLayout. Both constructors fill the same seventeen fields,
- * and invoke casts each field back to the type its variant's target expects.
+ * and invoke casts each field back to the type its variant's target expects. A replay forces its
+ * target to run, unless the instance is built with forced set to false. The target then compares
+ * the arguments itself and may skip.
  */
 package unnamed;
 
@@ -53,17 +55,33 @@
     public final Function $maxLength$inlined;
     public final Object $maxLines$inlined;
     /**
-     * Both int masks are stored raw and are adjusted only inside invoke, on each call.
+     * Both int masks are stored raw and are adjusted only inside invoke, on each call. An unforced
+     * replay ignores them.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether a replay makes the target run even if no argument changed. Keep it true for an
+     * instance that restarts a recompose scope, where the target is expected to run. Set it to
+     * false for an instance that a parent emits as ordinary content, so that the target can skip
+     * when the parent recomposes with the same arguments.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a variant 1 call whose replay is forced.
+     */
+    public TextFieldContent(Modifier modifier, Function2 textField, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function1 onLabelMeasured, Function2 container, Function2 supporting, PaddingValues paddingValues, int i, int i2) {
+        this(modifier, textField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, textFieldLabelPosition, floatProducer, onLabelMeasured, container, supporting, paddingValues, i, i2, true);
+    }
 
     /**
      * Sets variant 1. Each field assignment here must match the casts in invoke's default branch.
      * A misplaced assignment compiles and only shows up as a ClassCastException when the lambda
-     * runs.
+     * runs. Pass false for forced to let OutlinedTextFieldLayout skip when its arguments are
+     * unchanged.
      */
-    public TextFieldContent(Modifier modifier, Function2 textField, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function1 onLabelMeasured, Function2 container, Function2 supporting, PaddingValues paddingValues, int i, int i2) {
+    public TextFieldContent(Modifier modifier, Function2 textField, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition textFieldLabelPosition, FloatProducer floatProducer, Function1 onLabelMeasured, Function2 container, Function2 supporting, PaddingValues paddingValues, int i, int i2, boolean forced) {
         this.variant = 1;
         this.$value = modifier;
         this.$label = textField;
@@ -82,13 +100,22 @@
         this.$maxLines$inlined = paddingValues;
         this.$$changed = i;
         this.$$default = i2;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures a variant 0 call whose replay is forced.
+     */
+    public TextFieldContent(String value, String label, String placeholder, String prefix, String suffix, boolean enabled, String errorMessage, List options, Function1 isLoading, Function1 leadingIcon, Function1 status, Function1 span, Function1 trailingIcon, Function1 maxLength, Function1 maxLines, int i, int i2) {
+        this(value, label, placeholder, prefix, suffix, enabled, errorMessage, options, isLoading, leadingIcon, status, span, trailingIcon, maxLength, maxLines, i, i2, true);
     }
 
     /**
      * Sets variant 0. The String and List fields are stored as given and cast back in invoke's
-     * case 0.
+     * case 0. Pass false for forced to let equipmentFormContent skip when its arguments are
+     * unchanged.
      */
-    public TextFieldContent(String value, String label, String placeholder, String prefix, String suffix, boolean enabled, String errorMessage, List options, Function1 isLoading, Function1 leadingIcon, Function1 status, Function1 span, Function1 trailingIcon, Function1 maxLength, Function1 maxLines, int i, int i2) {
+    public TextFieldContent(String value, String label, String placeholder, String prefix, String suffix, boolean enabled, String errorMessage, List options, Function1 isLoading, Function1 leadingIcon, Function1 status, Function1 span, Function1 trailingIcon, Function1 maxLength, Function1 maxLines, int i, int i2, boolean forced) {
         this.variant = 0;
         this.$value = value;
         this.$label = label;
@@ -107,6 +134,7 @@
         this.$maxLines$inlined = maxLines;
         this.$$changed = i;
         this.$$default = i2;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,17 +142,24 @@
         // Both branches return Unit, and any result of the replayed call is discarded.
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
+        // An unforced replay passes 0 for both masks, which marks every argument as unknown and
+        // makes the target compare it. The stored masks describe the captured call, so without the
+        // force bit they could wrongly claim that an argument is unchanged.
+        int changed = 0;
+        int changed1 = 0;
+        if (this.forced) {
+            // For example, a stored $$changed of 6 becomes 7 before updateChangedFlags, while 7
+            // stays 7, because bit 0 is ORed in either way.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        }
         switch (this.variant) {
             case 0:
                 // The casts let null through, so a null string field reaches equipmentFormContent
-                // unchanged. Both masks go through updateChangedFlags, the first with bit 0 set.
-                AddEditEquipmentScreenKt.equipmentFormContent((String) this.$value, (String) this.$label, (String) this.$placeholder, (String) this.$prefix, (String) this.$suffix, this.$enabled$inlined, (String) this.$errorMessage, (List) this.$options, this.$isLoading, (Function1) this.$leadingIcon, (Function1) this.$status, (Function1) this.$span, (Function1) this.$trailingIcon, (Function1) this.$maxLength$inlined, (Function1) this.$maxLines$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+                // unchanged.
+                AddEditEquipmentScreenKt.equipmentFormContent((String) this.$value, (String) this.$label, (String) this.$placeholder, (String) this.$prefix, (String) this.$suffix, this.$enabled$inlined, (String) this.$errorMessage, (List) this.$options, this.$isLoading, (Function1) this.$leadingIcon, (Function1) this.$status, (Function1) this.$span, (Function1) this.$trailingIcon, (Function1) this.$maxLength$inlined, (Function1) this.$maxLines$inlined, composer, changed, changed1);
                 return unit;
             default:
-                // For example, a stored $$changed of 6 becomes 7 before updateChangedFlags, while
-                // 7 stays 7, because bit 0 is ORed in either way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
                 // $isLoading carries onLabelMeasured and needs no cast, since its field is already
                 // a Function1. $enabled$inlined carries singleLine.
                 OutlinedTextFieldKt.OutlinedTextFieldLayout((Modifier) this.$value, (Function2) this.$label, (Function3) this.$placeholder, (Function2) this.$prefix, (Function2) this.$suffix, (Function2) this.$errorMessage, (Function2) this.$options, (Function2) this.$leadingIcon, this.$enabled$inlined, (TextFieldLabelPosition) this.$status, (FloatProducer) this.$span, this.$isLoading, (Function2) this.$trailingIcon, (Function2) this.$maxLength$inlined, (PaddingValues) this.$maxLines$inlined, composer, changed, changed1);
